The My Address screen reads the wallet address once, when it is created. If the stored address changes or is removed while the screen sits in the background, the user comes back to an outdated QR code and text, and copy and share still hand out the old value. When nothing is stored, the screen still tries to draw a QR code and offers copy and share as usual. The screen should show the currently stored address whenever the user returns to it. Without an address it should show no QR code and make copy and share visibly unavailable. People send funds to what this screen shows, so it must be current.

The activity loads the address in onCreate with a single getString call on the "ecdwAdres" key and keeps the result in the ecdwAdres field. setUi then passes that field to BarCodeUtils.setQrCodeImage and assigns it to the walletAddress label. The field comment says outright that the value is never refreshed, and the header comment says that the copy and share handlers reuse the same field. One read at creation therefore decides everything the screen shows and hands out for as long as the instance lives.

That is a weak assumption for an Android activity. An instance can stay in the background for a long time and come back without onCreate running again. WalletMainActivity opens this screen with a plain startActivity, so a fresh launch normally reads the current value, but returning to an existing instance does not. If the address is replaced or cleared in the meantime, which other wallet code probably can do, the user sees and shares an address that is no longer the stored one.

The second gap is the missing address. The field is nullable and its comment documents null as a normal state, yet setUi treats null like any other value. It asks for a QR code of null and sets a null label, and nothing there tells copy and share that they have nothing to offer. This matters more once the screen refreshes, because the address can then disappear while the instance is alive, and a QR image drawn earlier must not stay on screen.

I want to read the value again in onResume, which covers every return to the screen. A preference change listener is the obvious alternative, since sharedPreferences is already a field. However, it needs registering and unregistering, and it depends on the writer using a preferences object that notifies this one. I would have to check that for the secure preferences, whereas a new read only needs the stored value to be readable through the object already held. The cost is that a change made while the screen stays resumed appears only at the next resume, which I accept.

onCreate keeps its read and its setUi call, so the first drawing happens where it does today. onResume also runs right after creation, so refreshAddress compares the stored value with the field and returns early when they are equal. The first pass therefore costs one extra read and no second QR rendering, and so does coming back to an unchanged address. Drawing once in onCreate also matters for the empty case: with null stored, the comparison in onResume finds no difference, so the empty state must already have been applied by then.

All address drawing moves into showAddress, while the status bar colour stays in setUi because it does not depend on the address. I treat an empty string like null, since neither can be shown as a QR code. The code view becomes INVISIBLE rather than GONE so that the layout does not shift. Copy and share are disabled and dimmed, because disabling a plain layout may not change how it looks. All of these properties are set in both directions, so an address that appears later restores the full screen.

Take an instance created while "A1" is stored, with "B2" written while it is in the background. Under the present lines, the field, the QR code and the label all remain "A1" after the return. Under the new lines, refreshAddress reads "B2", sees that it differs from "A1", updates the field and redraws. If the key is removed instead, the read gives null, the QR view is hidden, the label is cleared and both actions are disabled, where today "A1" stays in place.

A test should pin down the return from the background with a changed value, checking the label and the value that copy uses. It should also cover a start with nothing stored, then an address appearing before the next resume, to prove that the QR code and both actions come back. A resume with an unchanged address should leave the screen as it is. The header and field comments describe a value fixed at creation, so both need rewording along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet address stored under the "ecdwAdres" key in the secure shared preferences as a
- * QR code and as text, and lets the user copy or share it. onCreate reads the address once into
- * ecdwAdres before setUi runs. The copy and share handlers reuse that field, so every view and
- * action uses the value read at creation.
+ * QR code and as text, and lets the user copy or share it. onCreate reads the address into
+ * ecdwAdres before setUi runs, and onResume reads it again so that a change made while the screen
+ * was in the background is picked up. The copy and share handlers reuse that field, so every view
+ * and action uses the same value. Without an address the QR code is hidden and both actions are
+ * disabled.
  */
 package com.prilavia.bpass.activity.dpaper
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.prilavia.android.util.SystemServiceUtils
 import com.prilavia.bpass.R
@@ -23,8 +26,8 @@
     private lateinit var binding: ActivityWalletMyAddressBinding
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Null when no address is stored under the key; it is set only in onCreate and never refreshed
-     * afterward.
+     * Null when no address is stored under the key; it is set in onCreate and brought up to date
+     * in every onResume.
      */
     private var ecdwAdres: String? = null
 
@@ -33,7 +36,7 @@
         binding = ActivityWalletMyAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = KeepinPreference.getInstance(this).getSecureSharedPreferences()
-        ecdwAdres = sharedPreferences.getString("ecdwAdres", null)
+        ecdwAdres = readAddress()
 
         // Runs after the preference read so the QR code and label are built from the loaded
         // address rather than the initial null.
@@ -62,10 +65,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAddress()
+    }
+
     private fun setUi() {
         updateStatusBarColor(this, "#0056d0")
-        BarCodeUtils.setQrCodeImage(binding.qrCode, ecdwAdres)
+        showAddress()
+    }
+
+    private fun readAddress(): String? = sharedPreferences.getString("ecdwAdres", null)
+
+    /** Reads the stored address again and redraws only if it differs from the one on screen. */
+    private fun refreshAddress() {
+        val storedAddress = readAddress()
+        if (storedAddress == ecdwAdres) {
+            return
+        }
+        ecdwAdres = storedAddress
+        showAddress()
+    }
+
+    /** Draws the current address, or the empty state when there is none. */
+    private fun showAddress() {
+        val hasAddress = !ecdwAdres.isNullOrEmpty()
+        if (hasAddress) {
+            BarCodeUtils.setQrCodeImage(binding.qrCode, ecdwAdres)
+        }
+        // INVISIBLE keeps the layout in place and hides a code drawn for an earlier address.
+        binding.qrCode.visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
         binding.walletAddress.text = ecdwAdres
+        setActionEnabled(binding.copyaddress, hasAddress)
+        setActionEnabled(binding.shareLayout, hasAddress)
+    }
 
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else 0.4f
     }
 }
